Scrolling the company strip does needless work: each time a card is bound, its job rows are thrown away and inflated again from XML, even when the card already holds rows of the same kind. Binding a reused card should not inflate rows it already has, so that sideways scrolling stays smooth. What each card shows must stay the same: at most two jobs, in the same order, with no leftovers from the previous company.

Every call to convert empties llJobPosition with removeAllViews and then calls View.inflate once per job, up to two, before adding each row with fresh LayoutParams. Inflation parses the layout and constructs the views again, and it happens on the main thread while a card is being bound, which during a sideways scroll is the moment when time is shortest. The clearing is there for a good reason, since a recycled card would otherwise gain rows on each bind, but it also discards views that differ from the new ones only in their text.

I want the card to keep its rows and refill them. For index i, the row is whatever llJobPosition.getChildAt(i) returns, and only a null result, meaning there is no such child yet, leads to an inflation and an addView. Rows beyond the current company's count become GONE rather than being removed, because removing them would mean inflating again as soon as a company with more jobs lands on the same card. A LinearLayout gives a GONE child no space, so the card should measure as it does with the row absent. A separate pool of detached rows would also work, but the container already holds them in the right order, so a pool only adds bookkeeping.

Take one card bound to a company with five jobs, then one with a single job, then one with two. Today that inflates two rows, then one, then two, five in all. With reuse, the first bind inflates two, the second refills row 0 and hides row 1, and the third refills both and makes row 1 visible again, so two inflations cover all three binds. An empty job list inflates nothing either way; today the container ends up empty, and afterwards any rows it has are all hidden.

Two details need care. The card layout may carry placeholder children inside llJobPosition, which today's clearing would wipe on the first bind; I still have to check that. Taking such a child for a job row could break the text lookups, so I keep the clearing for the first bind of each card and record it in a tag keyed by the container's own id, which does not collide with a plain tag set in XML. Also, a reused row may have been hidden by an earlier bind, so it has to be set VISIBLE explicitly. Both texts are written on every pass, so no old title or salary can survive in a visible row.

The gain depends on the same card view coming back to convert, which the base adapter probably arranges through normal recycling. IndexRecommendAdapter only goes through create and onBindView, and neither signature has to change. A test should bind one card view with five, one, zero and two jobs in turn, checking the visible rows and their texts each time, that the container never holds more than two children, and that the row instances from the first bind are still there at the end.

@@ -204,20 +204,32 @@
             tvDistrict.setText(String.format("%s %s", item.getLocation().getCity(), item.getLocation().getDistrict()));
 
 
-            // Clears the job rows added in an earlier bind; without this a recycled card would
-            // gain more rows on each bind.
-            llJobPosition.removeAllViews();
-            // At most two jobs are shown, because the loop breaks when i reaches 2. A company with
-            // five jobs gets rows for indexes 0 and 1, one job gives one row, and an empty list
-            // leaves the container empty.
-            for (int i = 0; i < item.getJobs().size(); i++) {
-                if (i >= 2) {
-                    break;
+            // Only the first bind of a card clears the container. Later binds keep the job rows
+            // and refill them, so a recycled card does not inflate them again.
+            if (llJobPosition.getTag(R.id.ll_job_position) == null) {
+                llJobPosition.removeAllViews();
+                llJobPosition.setTag(R.id.ll_job_position, Boolean.TRUE);
+            }
+            // At most two jobs are shown. A company with five jobs gets rows for indexes 0 and 1,
+            // one job gives one row, and an empty list shows no row.
+            final int jobCount = Math.min(item.getJobs().size(), 2);
+            for (int i = 0; i < jobCount; i++) {
+                JobModel jobModel = item.getJobs().get(i);
+                View jobView = llJobPosition.getChildAt(i);
+                if (jobView == null) {
+                    // Inflated with a null parent, so the size comes from these LayoutParams.
+                    jobView = View.inflate(CompaniesViewHolder.this.mContext, R.layout.sub_item_company_job_position, null);
+                    llJobPosition.addView(
+                            jobView,
+                            new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                            )
+                    );
+                } else {
+                    // An earlier bind may have hidden this row.
+                    jobView.setVisibility(View.VISIBLE);
                 }
-                JobModel jobModel = item.getJobs().get(i);
-                // Each row is inflated with a null parent, so its size comes from the LayoutParams
-                // passed to addView below.
-                View jobView = View.inflate(CompaniesViewHolder.this.mContext, R.layout.sub_item_company_job_position, null);
                 TextView tvJobTitle = jobView.findViewById(R.id.tv_job_title);
                 TextView tvJobSalary = jobView.findViewById(R.id.tv_job_salary);
 
@@ -236,13 +248,10 @@
                                 jobModel.getSalary_range().getMax()
                         )
                 );
-                llJobPosition.addView(
-                        jobView,
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                );
+            }
+            // Rows left from a company with more jobs are hidden and kept for the next bind.
+            for (int i = jobCount; i < llJobPosition.getChildCount(); i++) {
+                llJobPosition.getChildAt(i).setVisibility(View.GONE);
             }
 
             // position and item are final captures, so the click reports and opens the card bound
